The rules that decide who lives in a dojo are harder to read than they should be. Resident weights are set in several different styles, with equal weights scattered apart, and two comments quote a weight total that no longer matches the numbers. The check for residents already taken is repeated inside a roll, and the rule that only named residents count as taken is written out twice. Please tidy this so each rule is stated once and the comments are true. The odds, the results for a given random state and the public methods must stay exactly as they are.

The weight table is built three ways at once: single puts, loops over inline arrays with loop variables called `popular`, `mid`, `rare` and `deep`, and then more single puts after those loops. The variable names suggest tiers, but the tiers do not hold. `MECHAMARU` and `MIWA` weigh 4 like the `mid` group, `HANA` and `MEI_MEI` weigh 2 like the `rare` group, and `GOJO` weighs 1 like the `deep` group, yet each has a line of its own. Anyone asking who shares a weight has to read the whole block.

The comments have drifted as well. One says the generic kinds make up 66 of a total of 124, and the one in `roll` repeats 124 and derives a student chance of about 34 in 124. The generic part is right, since 34, 20, 9 and 3 do make 66. The named residents add 67, though: 24 for the three at 8, 24 for the six at 4, 3 for `UTAHIME`, 12 for the six at 2 and 4 for the four at 1. The true total is 133. The gap of 9 is exactly `MIWA`, `MEI_MEI` and `UTAHIME` together, so those probably arrived after the figure was written.

I could correct 124 to 133 in both places, but that sets the same trap for whoever adds the next resident. The code sums the weights on each call and needs no written total, so I prefer comments that explain the behaviour without quoting a sum. The table then remains the only place where the numbers live.

For the table I want one small private method, `weigh`, which takes a weight and any number of kinds. Every entry then has the same form, and among the named residents each weight appears once with all its residents beside it. Reordering the puts is safe because `WEIGHTS` is an `EnumMap`: iteration follows enum declaration order, not insertion order, and no kind is put twice. The walk in `roll` depends on that order, as its own comment says, so this is the point I check most carefully.

In `roll` the same `taken.contains` test guards both the summing loop and the walk. The two must agree, because a total that counts a kind the walk skips would leave rolls that land on nobody. I would rather make that disagreement impossible: copy the weights into a local pool, drop the taken kinds from it, then sum and walk that pool. It has to be a copy, since removing keys from `WEIGHTS` itself would shrink the table for every later call. Copying an enum map of 24 entries per roll is a small cost.

A concrete case shows that nothing moves. With an empty `taken`, the present code sums 133 and calls `nextInt(133)`; the pool holds every entry, sums 133 and makes the same call. With `GOJO` and `YUKI` taken, the present loops skip two weights of 1 and draw from 131, and the pool lacks those two and also draws from 131. The walk then meets the same entries in the same order, so an equal draw picks the same kind.

The extreme case is a `taken` set that holds every weighted kind. Today the total is 0, `Math.max` lifts the bound to 1, the draw is 0 and the walk skips everything, so the call falls through to a student. With an empty pool the total is again 0, the bound is again 1 and there is nothing to walk. One random number is still consumed, which matters to anything sharing that random source afterwards. An immutable empty set, which some callers pass, is also fine, because `taken` is only read.

The remaining duplication is the rule that a generic kind never counts as taken. `roster` applies it after each pick and `namedNear` applies it to each sorcerer it finds, both as an `isGeneric` test followed by an add. I put it in a private `addNamed` and move the explanation there. If `roster` picks `GRADE_3` and then `GOJO`, the working set gains only `GOJO`, as it does now, and a next draw from an otherwise empty start has a bound of 132.

In `namedNear` the call stays inside the same loop over the found entities, and `kind()` is now read once per sorcerer where a named one is read twice today. I leave the scan otherwise alone. Several structure pieces and the colony spawner rely on the public methods here, so their names, parameters and return types do not change.

A useful test would fix a seed, call `roll` with an empty set and with a few named kinds taken, and compare the sequence against one recorded from the present code. It should also cover the set with every weighted kind taken, expecting a student, and roll twice with different `taken` sets to prove that one call does not trim the table for the next. For `roster`, a long list should repeat generic kinds but never a named one.

@@ -34,40 +34,40 @@
     private static final Map<NpcKind, Integer> WEIGHTS = new EnumMap<>(NpcKind.class);
 
     static {
-        // A generic resident, so it can come up more than once in a roster. The generic kinds make
-        // up 66 of the weights' total of 124.
-        WEIGHTS.put(NpcKind.STUDENT, 34);
-        WEIGHTS.put(NpcKind.GRADE_3, 20);
-        WEIGHTS.put(NpcKind.GRADE_2, 9);
-        WEIGHTS.put(NpcKind.GRADE_1, 3);
+        // The generic residents stay eligible after being picked, so they can come up more than
+        // once in a roster.
+        weigh(34, NpcKind.STUDENT);
+        weigh(20, NpcKind.GRADE_3);
+        weigh(9, NpcKind.GRADE_2);
+        weigh(3, NpcKind.GRADE_1);
         // Each named resident drops out of later rolls once it is picked, so its weight only sets
         // how soon it tends to appear.
-        for (NpcKind popular : new NpcKind[]{
-                NpcKind.NOBARA, NpcKind.PANDA, NpcKind.INUMAKI}) WEIGHTS.put(popular, 8);
-        for (NpcKind mid : new NpcKind[]{NpcKind.YUJI, NpcKind.MAKI, NpcKind.TODO, NpcKind.NANAMI})
-            WEIGHTS.put(mid, 4);
-        for (NpcKind rare : new NpcKind[]{NpcKind.MEGUMI, NpcKind.YUTA, NpcKind.CHOSO, NpcKind.NAOYA})
-            WEIGHTS.put(rare, 2);
-        WEIGHTS.put(NpcKind.GOJO, 1);
-        WEIGHTS.put(NpcKind.MECHAMARU, 4);
-        WEIGHTS.put(NpcKind.HANA, 2);
-        for (NpcKind deep : new NpcKind[]{NpcKind.HAKARI, NpcKind.YUKI, NpcKind.RYU}) WEIGHTS.put(deep, 1);
-        WEIGHTS.put(NpcKind.MIWA, 4);
-        WEIGHTS.put(NpcKind.MEI_MEI, 2);
-        WEIGHTS.put(NpcKind.UTAHIME, 3);
+        weigh(8, NpcKind.NOBARA, NpcKind.PANDA, NpcKind.INUMAKI);
+        weigh(4, NpcKind.YUJI, NpcKind.MAKI, NpcKind.TODO, NpcKind.NANAMI, NpcKind.MECHAMARU,
+                NpcKind.MIWA);
+        weigh(3, NpcKind.UTAHIME);
+        weigh(2, NpcKind.MEGUMI, NpcKind.YUTA, NpcKind.CHOSO, NpcKind.NAOYA, NpcKind.HANA,
+                NpcKind.MEI_MEI);
+        weigh(1, NpcKind.GOJO, NpcKind.HAKARI, NpcKind.YUKI, NpcKind.RYU);
+    }
+
+    /** Gives every one of {@code kinds} the same {@code weight}. */
+    private static void weigh(int weight, NpcKind... kinds) {
+        for (NpcKind kind : kinds) WEIGHTS.put(kind, weight);
     }
 
     /** One weighted roll over the residents not in {@code taken}; falls back to a student. */
     public static NpcKind roll(RandomSource random, Set<NpcKind> taken) {
+        // The pool holds only residents still free to roll. It is a copy, so WEIGHTS itself is
+        // never trimmed.
+        Map<NpcKind, Integer> pool = new EnumMap<>(WEIGHTS);
+        pool.keySet().removeAll(taken);
         int total = 0;
-        // The total counts only residents still free to roll. With nothing taken it is 124, so a
-        // student wins about 34 in 124 rolls.
-        for (var entry : WEIGHTS.entrySet()) if (!taken.contains(entry.getKey())) total += entry.getValue();
+        for (int weight : pool.values()) total += weight;
         // Math.max keeps nextInt's bound at least 1 when every weighted kind is taken. The roll is
         // then 0, no entry is left to subtract, and the call falls through to a student.
         int roll = random.nextInt(Math.max(1, total));
-        for (var entry : WEIGHTS.entrySet()) {
-            if (taken.contains(entry.getKey())) continue;
+        for (var entry : pool.entrySet()) {
             // The walk goes in EnumMap (enum declaration) order, so the same random state always
             // gives the same kind. The first entry that drives the roll below zero wins.
             roll -= entry.getValue();
@@ -86,9 +86,7 @@
         List<NpcKind> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             NpcKind kind = roll(random, used);
-            // Generic kinds are left out so they stay eligible. A named kind is added so it is
-            // never picked twice in one roster.
-            if (!kind.isGeneric()) used.add(kind);
+            addNamed(used, kind);
             out.add(kind);
         }
         return out;
@@ -101,7 +99,7 @@
         try {
             for (SorcererNpc npc : level.getEntitiesOfClass(
                     SorcererNpc.class, new AABB(pos).inflate(radius))) {
-                if (!npc.kind().isGeneric()) found.add(npc.kind());
+                addNamed(found, npc.kind());
             }
         } catch (RuntimeException ignored) {
             // If the entity scan fails, treat the area as empty.
@@ -135,5 +133,11 @@
         }
     }
 
+    /** Adds {@code kind} to {@code taken} if it is a named resident. Generic kinds are left out so
+     *  they stay eligible for later rolls. */
+    private static void addNamed(Set<NpcKind> taken, NpcKind kind) {
+        if (!kind.isGeneric()) taken.add(kind);
+    }
+
     private DojoRoster() {}
 }
